The outbound zstd encoder always ends each write with a zstd flush. A channel that emits many small messages and flushes once per batch pays a block boundary and block header for every message. Compression also cannot share matches across messages inside one block, so small writes compress poorly. Callers should be able to choose, when building the encoder, to flush the compressed stream only when the channel itself is flushed. Today's per-write behaviour must stay the default, and the existing construction sites must keep working unchanged.

Today `write` pushes every readable `ByteBuf` through the long-lived `ZstdCompressCtx` with `EndDirective.FLUSH`. It loops over 128 KiB direct chunks until the call reports that everything fit, then forwards the composite with the caller's promise. That keeps each write decodable on arrival, which is a good default. The cost grows as writes shrink. Every flush closes the current block, so a stream of 100-byte messages becomes a stream of tiny blocks, each with its own header. Netty already has a natural point where the application says "send what you have": the channel flush. The encoder ignores it.

The option I want is a constructor switch. It keeps per-write FLUSH as the default, or feeds writes with `EndDirective.CONTINUE` and drains the context only when `flush` reaches this handler. The existing three-argument constructor stays and delegates with per-write flushing turned on. The transport builds both of its encoders through that constructor, so the transport compiles and behaves exactly as today. A second constructor takes the extra boolean.

I considered extracting the chunk loop into a helper that returns the produced byte count and fills a composite. That would re-indent the whole loop for no real gain. The cleaner cut is to split `write` at the point where it has a readable `ByteBuf`. `write` keeps the pass-through check and then calls a private `encode` that takes the buffer, the directive and the promise. The body of `encode` is the old remainder of `write`, at the same indentation, with the hard-coded `EndDirective.FLUSH` replaced by the directive parameter. `flush` can then reuse the whole path: allocation, release on failure, counting, and the empty-result fallback.

The loop's stop condition needs the most care. Under FLUSH, the boolean returned by `compressDirectByteBufferStream` turns true only when the flushed output has fully left the context, and the loop relies on that. Under CONTINUE, that return value is no reliable end signal, because the context may legitimately keep a partial block back. So I name the call's result `flushed` and derive `done` from it. For FLUSH, `done` is that result. For CONTINUE, `done` is `!src.hasRemaining()`, meaning the round ends once the whole source has been taken. Output still held inside the context is the flush's job. The no-progress guard stays after the `done` check, so it keeps its meaning in both modes. A CONTINUE round that still has input but neither consumes nor produces still fails rather than spinning.

The handler needs to know whether a flush has anything to drain. A `pendingFlush` field does that. `write` sets it before calling `encode` when per-write flushing is off, so even a write that fails halfway leaves the flag set. Whatever the context absorbed is then still pushed out by the next flush. In default mode the flag is never set, so the new `flush` override just forwards `ctx.flush()`. That is what the inherited adapter does today.

With the flag set, `flush` clears it and runs `encode` with `Unpooled.EMPTY_BUFFER` as input, `EndDirective.FLUSH`, and `ctx.voidPromise()`. An empty source under FLUSH only drains what earlier CONTINUE writes left behind. `directSource` either uses the empty buffer's own NIO view or copies zero bytes into an empty direct buffer; either works. Releasing `EMPTY_BUFFER` is a no-op, and `rawBytes` is 0. No caller owns this output, so the void promise fits. A downstream write failure then surfaces through the pipeline's exception path instead of vanishing. I wrap the drain in try/finally so `ctx.flush()` still runs when encoding throws, and earlier queued buffers are not stranded.

Take three writes of 100 bytes each followed by one channel flush. Under the present lines, each write goes through FLUSH on its own. Each forwards a non-empty composite: the first carries the frame header plus a block, the other two carry a block each. The wire counter receives three separate non-zero amounts, and the raw counter receives 100 three times.

With per-write flushing off, each write most probably produces nothing, because 100 bytes is far below a zstd block and CONTINUE holds it back. `out` stays empty, so `encode` takes the existing fallback. It releases the composite, forwards `EMPTY_BUFFER` with the write's promise, and reports 100 raw and 0 wire bytes. The flush then emits one block holding all 300 bytes and reports 0 raw plus the whole compressed size as wire bytes. Totals across both counters match what went in and out. Only the moment at which wire bytes are counted moves.

This opt-in mode has consequences the task accepts, and they should be stated. First, a write's promise completes when its possibly empty result passes downstream, not when its data reaches the peer. Second, empty buffers now actually reach the next handler. Under FLUSH with non-empty input, the output can hardly be empty, so the fallback was mostly theoretical. Under CONTINUE it becomes common. The next handler is either the encryption stage or whatever sits before the length prepender, and it probably turns an empty buffer into an empty frame. Whether the peer's decoder tolerates that still has to be checked before any transport turns the option on. That is another reason the default stays unchanged.

The edge case of a FLUSH with nothing left to emit also falls into the same fallback. This can happen when earlier CONTINUE writes happened to end exactly on emitted block boundaries. Removal is a further edge. If the handler is removed with `pendingFlush` still set, `handlerRemoved` closes the context and the held-back tail is lost. The caller chose to defer flushing, so it has to flush before tearing the pipeline down. `handlerRemoved` itself needs no change.

The class header comment currently says every write ends with FLUSH. That becomes conditional, so I rewrite it to describe both modes. The comment above the compress call explains why a full chunk leads to another round, and it now has to explain how CONTINUE rounds end. The other comments stay accurate.

A test should pin down several things. With the three-argument constructor, each write's output decodes fully on its own, and `flush` adds nothing. With deferral on, several small writes decode to nothing until a flush arrives, after which the concatenated stream decodes to the original bytes in order. The counters' sums should equal the input size and the total forwarded bytes. An input larger than 128 KiB under CONTINUE should span multiple chunks and still end its write loop. A flush with no pending input should forward only the flush.

@@ -1,6 +1,8 @@
 /*
- * Compresses each outbound ByteBuf write with one long-lived zstd context, ending every write with
- * FLUSH so the peer can decode it without waiting for later writes. handlerAdded creates the
+ * Compresses each outbound ByteBuf write with one long-lived zstd context. By default every write
+ * ends with FLUSH so the peer can decode it without waiting for later writes; when per-write
+ * flushing is turned off, writes are fed with CONTINUE and the context is flushed once per channel
+ * flush, which lets small writes between flushes share blocks. handlerAdded creates the
  * context at the clamped level with checksum, content size and dictionary ID turned off, and
  * handlerRemoved closes it. write feeds the message through the context into 128 KiB direct chunks
  * collected in a composite buffer. It then releases the input, reports raw and compressed sizes to
@@ -30,15 +32,24 @@
     private final int level;
     private final LongConsumer rawCounter;
     private final LongConsumer wireCounter;
+    private final boolean flushPerWrite;
 
     private ZstdCompressCtx compressor;
+    // Set when a write has fed input under CONTINUE that the next channel flush still has to emit.
+    private boolean pendingFlush;
 
     DirectZstdStreamEncoder(int level, LongConsumer rawCounter, LongConsumer wireCounter) {
+        this(level, rawCounter, wireCounter, true);
+    }
+
+    DirectZstdStreamEncoder(int level, LongConsumer rawCounter, LongConsumer wireCounter,
+            boolean flushPerWrite) {
         // Clamps the level to zstd's range of 1 to 22, so a level of 0 becomes 1 and a level of 30
         // becomes 22.
         this.level = Math.max(1, Math.min(22, level));
         this.rawCounter = rawCounter;
         this.wireCounter = wireCounter;
+        this.flushPerWrite = flushPerWrite;
     }
 
     @Override
@@ -59,6 +70,16 @@
             return;
         }
 
+        // Without per-write flushing the context keeps a tail of this write back, so the next
+        // channel flush has to push it out.
+        if (!flushPerWrite) {
+            pendingFlush = true;
+        }
+        encode(ctx, in, flushPerWrite ? EndDirective.FLUSH : EndDirective.CONTINUE, promise);
+    }
+
+    private void encode(ChannelHandlerContext ctx, ByteBuf in, EndDirective directive,
+            ChannelPromise promise) {
         int rawBytes = in.readableBytes();
         CompositeByteBuf out = ctx.alloc().compositeDirectBuffer();
         boolean success = false;
@@ -78,13 +99,14 @@
                     ByteBuffer dstBuffer = dst.internalNioBuffer(0, dst.capacity());
                     int dstBefore = dstBuffer.position();
                     int srcBefore = src.position();
-                    // FLUSH makes the context emit everything it has taken so far. done turns true
-                    // only when that output has fully fit, so a full 128 KiB chunk leads to
-                    // another round.
-                    boolean done = compressor.compressDirectByteBufferStream(
+                    // FLUSH makes the context emit everything it has taken so far, and its result
+                    // turns true only when that output has fully fit, so a full 128 KiB chunk
+                    // leads to another round. CONTINUE may hold output back inside the context,
+                    // so a round under it is done once the whole source has been taken.
+                    boolean flushed = compressor.compressDirectByteBufferStream(
                             dstBuffer,
                             src,
-                            EndDirective.FLUSH
+                            directive
                     );
 
                     int consumed = src.position() - srcBefore;
@@ -96,6 +118,7 @@
                         wireBytes += produced;
                     }
 
+                    boolean done = directive == EndDirective.FLUSH ? flushed : !src.hasRemaining();
                     if (done) {
                         break;
                     }
@@ -133,6 +156,20 @@
         }
     }
 
+    @Override
+    public void flush(ChannelHandlerContext ctx) throws Exception {
+        try {
+            if (pendingFlush) {
+                pendingFlush = false;
+                // An empty source under FLUSH only drains what earlier CONTINUE writes left inside
+                // the context. Nobody waits on this output, so it goes out with the void promise.
+                encode(ctx, Unpooled.EMPTY_BUFFER, EndDirective.FLUSH, ctx.voidPromise());
+            }
+        } finally {
+            ctx.flush();
+        }
+    }
+
     private static ByteBuffer directSource(ByteBuf in) {
         if (in.isDirect() && in.nioBufferCount() == 1) {
             return in.nioBuffer(in.readerIndex(), in.readableBytes());
